A grid cell that accepts several items, such as any kind of plank, always shows only the first match. The recipe panel cannot hint at the other items the cell accepts. Each cell should be able to step through every accepted item over time.

Today the nested Ingredient keeps the recipe's own predicate for matching. It asks it for its matching stacks once, in the constructor, and keeps only a single-unit copy of matches[0] as the public display field. Every other alternative is thrown away. The predicate still accepts them, but the panel has nothing to draw for them. So for a cell that takes six plank variants, the player sees one plank and may wrongly conclude that the others will not do.

Letting the GUI call func_193365_a itself on every frame would spread knowledge of the raw ingredient into the screen. It would also skip the wildcard-damage cleanup that RecipeIndex.display performs. I would rather build the cleaned alternatives once, next to display, as a private array. Beside it sits a method that picks one of them from a tick counter, switching every 20 ticks. The public display field keeps its meaning: it becomes choices[0], the same value RecipeIndex.display(matches[0]) gives today. That way GuiRecipeBook, which reads selected.cells[i], keeps working untouched and can opt into the cycling picture when it wants.

For the empty case, an ingredient with no matching stacks gets a zero-length array. The new method then returns ItemStack.field_190927_a, just as display does. The tick may come from a counter that is not guaranteed non-negative. So the index uses Math.floorMod on longs rather than the % operator, which could yield a negative index and throw. Each alternative goes through RecipeIndex.display, so a wildcard stack with damage 32767 still shows as damage 0 and count 1. The returned stacks are shared, and callers should only draw them. A test should pin down the wrap-around, the negative-tick case and the empty ingredient.

Take an ingredient whose matches are oak, spruce and birch planks. Under the present code, display is oak and nothing else is reachable. Under the new code, display is still oak. The method returns oak for tick 0 and for tick 19, spruce for tick 20, birch for tick 45, and oak again for tick 60. For tick -1 it returns oak, because floorMod(-1 / 20, 3) is floorMod(0, 3), which is 0, so oak. -1 / 20 truncates to 0, so tick -1 gives oak. Tick -21 gives floorMod(-1, 3) = 2, which is birch.

@@ -37,6 +37,9 @@
         /** The first matching stack, used as the cell's picture. */
         public final ItemStack display;
 
+        /** Every matching stack as a single display copy; display is the first of them. */
+        private final ItemStack[] choices;
+
         /**
          * Kept so accepts answers with the recipe's own matching rule.
          */
@@ -45,12 +48,26 @@
         Ingredient(net.minecraft.item.crafting.Ingredient predicate) {
             this.predicate = predicate;
             ItemStack[] matches = predicate.func_193365_a();
+            this.choices = new ItemStack[matches.length];
+            for (int i = 0; i < matches.length; i++) {
+                choices[i] = RecipeIndex.display(matches[i]);
+            }
             // An ingredient with no matching stacks shows the empty stack.
-            this.display = matches.length == 0 ? ItemStack.field_190927_a : RecipeIndex.display(matches[0]);
+            this.display = choices.length == 0 ? ItemStack.field_190927_a : choices[0];
         }
 
         boolean accepts(ItemStack stack) {
             return predicate.apply(stack);
+        }
+
+        /**
+         * @return the matching stack to show at the given tick, moving to the next one every 20
+         *         ticks; the empty stack when nothing matches
+         */
+        public ItemStack displayAt(long tick) {
+            if (choices.length == 0)
+                return ItemStack.field_190927_a;
+            return choices[(int) Math.floorMod(tick / 20, (long) choices.length)];
         }
     }
 
